Review cards that are already on screen can go out of date. If a review comes back with different keywords, a new project title or a new thumbnail address, its card keeps showing the old values. The divider also stays hidden under a row that used to be last after more reviews load below it. Cards should always match the current review and the current end of the list. Keeping them current should stay cheap: a small change, such as an edited body, should not rebuild the keyword tags or request the thumbnail again when those are the same.

The first cause is in ReviewDiffCallback. areContentsTheSame compares body, createdAt, editedAt, isDeleted and reviewImageUrls, and its comment says plainly that a change limited to keywords or projectTitle counts as unchanged. The bind code, however, shows keywords, projectTitle and projectImageUrl. When only one of those three differs, DiffUtil is told that nothing changed, so no change is dispatched for the row and the old card stays.

The second cause is the divider. Its visibility is computed inside the bind from position == itemCount - 1, so it is only right at the moment the row is bound. When another page is appended, RecyclerView binds the new rows, but it has no reason to bind the former last row again. That row keeps its divider GONE although it now sits in the middle of the list.

Take a review whose keywords go from ["clean"] to ["clean", "fast"] while every other field stays equal. Today areContentsTheSame returns true, and the card on screen still has one tag. With keywords in the comparison it returns false, the row is dispatched as changed, and the tags are rebuilt with both words.

For the divider, take 20 loaded reviews. The row at position 19 is bound with itemCount 20, so isLast is true and the divider is hidden. After 20 more reviews arrive, itemCount is 40 and isLast would be false for position 19, but nothing evaluates it again while that row stays bound. After the change, the arrival of the page rebinds that row and its divider becomes VISIBLE.

Widening the comparison alone would fix the first problem, but it would send more changes through a full bind. A full bind removes all tag views, inflates a KeywordBinding for each keyword, and starts the Glide request again. Without a payload, RecyclerView's default animator also normally cross-fades the row between two holders. For an edit to the body that is wasted work and can show as a flicker, so I want the wider comparison and a lighter bind together.

RecyclerView has a mechanism for this: getChangePayload and the onBindViewHolder overload that receives payloads. The diff callback already has both versions of the review, so it can record whether the keywords differ and whether projectImageUrl differs. Those two flags are enough, because tags and thumbnail are the only costly parts of a card. Body, title, timestamp, listeners and divider are cheap to set, so I bind them every time instead of tracking a flag for each one.

Binding the timestamp every time also has a reason of its own. It is relative, so it depends on the clock as well as on createdAt and editedAt. A changed body refreshes that text today through the full bind, and it should go on doing so. The two click listeners are similar: each WrittenReviewMenuClickListener is constructed with the item, so a bind that skipped them would leave the menus working on the previous version of the review. That is also why reviewImageUrls stays in the comparison although the bind code does not draw it.

The payload overload must be strict about what it accepts. Several payloads can be collected for one row before it is bound, so the flags have to be combined with any: if one update changed the keywords and a later one changed only the body, the tags still need rebuilding. The paging library can also send payloads of its own, for example when a placeholder turns into a loaded item. If any payload is not a ReviewChange, or the list is empty, I fall back to the ordinary full bind.

Deletion needs the full bind as well. When isDeleted differs between the two versions, getChangePayload returns null, which RecyclerView treats as a full update that overrides any partial payload waiting for the same row. This matters when a review goes from deleted back to visible: a collapsed card may never have had its tags or thumbnail filled for this review, so a partial bind could reveal content left by an earlier row. If both versions are deleted, the bind only collapses the row again, which is harmless.

For the divider I considered notifying only the former last position. That works for a plain append, but it fails when a refresh inserts rows above and below in one update, because the former last review is then at another index. It also misses a reorder that leaves the count unchanged. So the adapter listens for page updates and marks the whole range with a payload whose flags are both false. Only rows that are currently bound are rebound this way. Tags and thumbnails are skipped, unless the row also has a pending change that needs them.

The call to notifyItemRangeChanged happens after the paging library has presented its pages, so itemCount is current by then. With an empty list the range has length zero and nothing happens. Because the range carries a payload, the default animator reuses the same holder instead of cross-fading, so loading a page should not make the visible cards blink. The cost is that each page update sets the texts and listeners of the visible rows again, which I accept for a rule that holds for appends, prepends and reorders alike.

Inside the bind, the two flags guard only the tag work and the Glide load. Clearing the tags and filling them must depend on the same flag: clearing without refilling would empty the card, and filling without clearing would duplicate the tags. Keywords that become null still clear the old tags, because the clearing depends on the flag and not on the new list. The ordinary two-argument bind passes true for both flags, so a fresh or recycled holder is filled exactly as it is now.

Nothing changes for callers. MyWrittenReviewsFragment constructs the adapter with the same two arguments, and the click listeners receive the same ReviewViewHolder type. The keywords are probably a List, so == compares them by content, as it presumably already does for reviewImageUrls. If they were an array, the comparison would be by identity and would at worst rebuild tags too often, never too rarely.

Tests should pin down the callback first: a difference only in keywords, projectTitle or projectImageUrl makes areContentsTheSame false, and equal reviews keep it true. For the payload, a changed body with equal keywords and address must bind the new body while leaving the existing tag views in place, and a changed isDeleted must give null. At adapter level, a foreign payload mixed with a ReviewChange must cause a full bind. After a second page loads, the former last row must show its divider and the new last row must hide it.

@@ -3,7 +3,9 @@
  * their review id. Every card builds its view holder with the adapter's context, its
  * activity-result launcher and its itemListener. A review marked deleted collapses to zero height.
  * Any other card is filled with body, project title, keyword tags, thumbnail and a relative
- * timestamp. Two areas of each card get debounced menu click listeners.
+ * timestamp. Two areas of each card get debounced menu click listeners. When a review changes in
+ * place, its tags and thumbnail are rebuilt only if they changed themselves. Each page update also
+ * rebinds the bound rows lightly, so that the divider follows the last row.
  */
 package com.rennovik.app.list.adapter
 
@@ -38,9 +40,41 @@
     init {
         // Thumbnails are decoded at 62 by 46 dp, width then height.
         this.projectRequest = GlideApp.with(context).asDrawable().override(context.dpToPx(62f), context.dpToPx(46f))
+        // A page update can change which row is last without touching the rows already bound, so
+        // they are rebound here. The payload leaves their tags and thumbnails alone.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, ReviewChange(keywords = false, thumbnail = false))
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        bindReview(holder, position, bindKeywords = true, bindThumbnail = true)
+    }
+
+    /**
+     * Several changes can be collected for one row before it is bound, so their flags are
+     * combined. A payload of any other type, such as one the paging library sends for a
+     * placeholder, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindReview(
+                holder,
+                position,
+                bindKeywords = changes.any { it.keywords },
+                bindThumbnail = changes.any { it.thumbnail }
+            )
+        }
+    }
+
+    /**
+     * Tags and thumbnail are costly, so they are bound on request. Everything else is bound every
+     * time, including the timestamp, which depends on the current time.
+     */
+    private fun bindReview(holder: ReviewViewHolder, position: Int, bindKeywords: Boolean, bindThumbnail: Boolean) {
         val item = getItem(position)
         val projectRequest = this.projectRequest
         // Deleted rows are hidden and set to zero height so they take no space. The else branch
@@ -56,9 +90,11 @@
             holder.binding.secondText.text = item?.body
             holder.binding.thirdText.text = item?.projectTitle
             val keywords = item?.keywords
-            // Old tag views are cleared first so tags from a recycled row do not pile up.
-            holder.binding.tagsLayout.removeAllViews()
-            if (keywords != null) {
+            if (bindKeywords) {
+                // Old tag views are cleared first so tags from a recycled row do not pile up.
+                holder.binding.tagsLayout.removeAllViews()
+            }
+            if (bindKeywords && keywords != null) {
                 for (keyword in keywords) {
                     val tag = KeywordBinding.inflate(LayoutInflater.from(holder.context))
                     // The right and bottom padding of 8 dp spaces the tags apart. The title gets 4
@@ -89,7 +125,9 @@
                     holder.binding.tagsLayout.addView(tag.root)
                 }
             }
-            projectRequest.load(item?.projectImageUrl).into(holder.binding.imageView)
+            if (bindThumbnail) {
+                projectRequest.load(item?.projectImageUrl).into(holder.binding.imageView)
+            }
             // When editedAt is null or empty, the creation time is shown with a fixed suffix.
             // Otherwise the edited time is shown through the edited_at string resource.
             if (item?.editedAt.isNullOrEmpty()) {
@@ -98,11 +136,12 @@
                 holder.binding.firstText.text = "${holder.context.getString(R.string.edited_at, formatRelativeTime(item?.editedAt))}"
             }
             // The two areas pass different indexes, 0 and 1, to the same listener type, so it can
-            // tell them apart.
+            // tell them apart. They hold the item, so every bind replaces them.
             holder.binding.frameLayout.setDebouncedClickListener(WrittenReviewMenuClickListener(holder, item, 0))
             holder.binding.topLayout.setDebouncedClickListener(WrittenReviewMenuClickListener(holder, item, 1))
         }
-        // The divider is hidden only on the last row currently counted by the adapter.
+        // The divider is hidden only on the last row currently counted by the adapter. The page
+        // update listener rebinds the bound rows, so this is evaluated again when the list grows.
         val isLast = position == itemCount - 1
         holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
@@ -119,6 +158,12 @@
     class ReviewViewHolder(val context: Context, val binding: ItemCardBinding2, val itemListener: BaseListAdapter2.ItemActionListener?, val launcher: androidx.activity.result.ActivityResultLauncher<ReviewElement>) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that tells which of the costly parts of a card have to be bound again. With
+     * both flags false, only the cheap parts are bound.
+     */
+    private class ReviewChange(val keywords: Boolean, val thumbnail: Boolean)
+
     class ReviewDiffCallback : DiffUtil.ItemCallback<ReviewElement>() {
 
         override fun areItemsTheSame(oldItem: ReviewElement, newItem: ReviewElement): Boolean {
@@ -126,11 +171,32 @@
         }
 
         /**
-         * Contents compare only body, createdAt, editedAt, isDeleted and reviewImageUrls. A change
-         * limited to other fields, such as keywords or projectTitle, counts as unchanged.
+         * Contents compare every field that a card shows, and also reviewImageUrls. A change
+         * limited to any other field counts as unchanged.
          */
         override fun areContentsTheSame(oldItem: ReviewElement, newItem: ReviewElement): Boolean {
-            return (oldItem.body == newItem.body && oldItem.createdAt == newItem.createdAt) && (oldItem.editedAt == newItem.editedAt && oldItem.isDeleted == newItem.isDeleted) && (oldItem.reviewImageUrls == newItem.reviewImageUrls)
+            return oldItem.body == newItem.body &&
+                oldItem.projectTitle == newItem.projectTitle &&
+                oldItem.keywords == newItem.keywords &&
+                oldItem.projectImageUrl == newItem.projectImageUrl &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.editedAt == newItem.editedAt &&
+                oldItem.isDeleted == newItem.isDeleted &&
+                oldItem.reviewImageUrls == newItem.reviewImageUrls
+        }
+
+        /**
+         * Returns null, which asks for a full bind, when the card has to collapse or come back. A
+         * collapsed card may never have had its tags and thumbnail filled.
+         */
+        override fun getChangePayload(oldItem: ReviewElement, newItem: ReviewElement): Any? {
+            if (oldItem.isDeleted != newItem.isDeleted) {
+                return null
+            }
+            return ReviewChange(
+                keywords = oldItem.keywords != newItem.keywords,
+                thumbnail = oldItem.projectImageUrl != newItem.projectImageUrl
+            )
         }
     }
 }
